The do-nothing analytics tracker always throws when asked for its analytics config, so any code that reads the config cannot run against it. Let whoever creates the tracker supply a config and get that same one back. A tracker created without one must keep working as it does today, including the exception, because existing screens create it with no arguments.

Today getAnalyticsConfig has a single statement: it throws a new UninitializedPropertyAccessException with no message. The class declares no constructor and goes straight from its opening line to its methods, so a caller has no way to say which config the tracker should report. The class is also final, so nobody can subclass it and override the getter. Any code path that takes an AnalyticsTracker and reads the config therefore fails with this one, however harmless the rest of the path is. The header says the trace calls hand this instance on to AnalyticsExtensions. Whether that code reads the config is something I still have to check, but it is the kind of place where the exception would surface.

I want the config to be an optional constructor argument held in a final field. A setter would also work, but then the answer could change halfway through a tracker's life, and nothing here needs that. Inventing a default config inside the class is worse: I would have to choose values nobody asked for, and a tracker that now fails loudly would quietly report made-up settings. The Firebase and Adobe getters stay out of this. Those are live trackers, and supplying them would defeat the purpose of a tracker that does almost nothing.

Compatibility is the main thing to get right. The building select, floor list and shopping top screens all create the tracker as ServiceEventHandler(). Once I declare a constructor with a parameter, Java no longer provides the implicit empty one, so I have to write it out as public. It leaves the field null, and the getter treats null as "no config supplied" and throws the same exception type, still without a message. The constructor that takes a config rejects null through Intrinsics.checkNotNullParameter. Otherwise a null passed by mistake would look like a tracker created without a config, and the failure would only appear later in the getter.

Two examples show the difference. With new ServiceEventHandler().getAnalyticsConfig(), the present code throws UninitializedPropertyAccessException with a null message, and the new code does exactly the same. With some config object c, new ServiceEventHandler(c) does not compile today because no such constructor exists. Afterwards it compiles, and getAnalyticsConfig() returns c itself, not a copy, on every call.

The header comment has to follow, because it says flatly that asking for the analytics config throws, and that will only hold when no config was given. The comment inside the getter needs the same condition. A test should pin down three things: the empty constructor still leads to the exception with no message, a supplied config comes back as the same reference, and a null argument fails at construction, not at the getter. An instance of AnalyticsConfig for the test can probably be a mock or a simple stub, depending on how that type is declared.

@@ -1,7 +1,8 @@
 /*
  * Implements AnalyticsTracker so that most calls do nothing beyond null checks on their arguments.
- * Asking for the Firebase tracker, the Adobe tracker or the analytics config throws
- * UninitializedPropertyAccessException, so callers must not reach those getters on this tracker.
+ * Asking for the Firebase tracker or the Adobe tracker throws UninitializedPropertyAccessException,
+ * so callers must not reach those getters on this tracker. Asking for the analytics config throws
+ * the same exception unless a config was passed to the constructor.
  * The trace calls forward this instance to AnalyticsExtensions.
  */
 package app.analytics7;
@@ -30,6 +31,24 @@
  * nothing. Only notifyMobileCore and the trace methods do any work.
  */
 public final class ServiceEventHandler implements AnalyticsTracker {
+
+    /** Config returned by getAnalyticsConfig, or null when none was supplied. */
+    private final AnalyticsConfig analyticsConfig;
+
+    /**
+     * Creates a tracker without a config; getAnalyticsConfig throws on it.
+     */
+    public ServiceEventHandler() {
+        this.analyticsConfig = null;
+    }
+
+    /**
+     * Creates a tracker that returns the given config from getAnalyticsConfig.
+     */
+    public ServiceEventHandler(AnalyticsConfig analyticsConfig) {
+        Intrinsics.checkNotNullParameter(analyticsConfig, "analyticsConfig");
+        this.analyticsConfig = analyticsConfig;
+    }
 
     /**
      * Both coordinates are ignored, and nulls are accepted because nothing is checked.
@@ -96,8 +115,11 @@
 
     @Override // analytics.AnalyticsTracker
     public AnalyticsConfig getAnalyticsConfig() {
-        // Throws a new UninitializedPropertyAccessException with no message, unlike the two
-        // getters above, which name the missing property.
-        throw new UninitializedPropertyAccessException();
+        if (this.analyticsConfig == null) {
+            // No config was supplied. The exception carries no message, unlike the two getters
+            // above, which name the missing property.
+            throw new UninitializedPropertyAccessException();
+        }
+        return this.analyticsConfig;
     }
 }
